The locale tests only walk one way, from region file to language file to base file, and always with a full "xx-YY" style locale. Nothing checks that a locale naming only a language, such as "xx", still finds the language file. Nothing checks that going back to a more specific locale after a less specific one reads the region file again rather than keeping stale messages. The localizer checks also stay on a single locale. I want these fallback and reload paths covered, both through the chart's labels and through the localizer itself, so regressions in locale switching show up.

Today the class starts one MIDlet for all tests. The first test calls relabel three times, for "xx-YY", "xx-ZZ" and "qq-QQ", in that order only. Each call sets microedition.locale through MIDletSystemProperties, hides the chart behind another Form, shows it again and waits until stepsTodayLabel equals the expected text. The second test sets the locale to "xx-YY", loads unnamed.Localizer through the MIDlet's class loader, calls init reflectively, and reads several keys through getMessage.

The order is the gap. The chain always moves from more specific to less specific, so a localizer that refuses to reload a region file, or only merges new keys into what it already holds, could pass as long as the step to "xx-ZZ" happens to clear kiloLabel. Also, every locale used has the "language-REGION" shape. A MIDP phone may report just "xx", and nothing checks that such a locale reaches messages_xx.properties instead of falling to the base file.

I want two things. First, a label-level test that begins at the base file, moves to "xx", then to "xx-YY", and back to "qq-QQ". Under the present lines, locale "xx" is never used, so its result is unknown. Under the new lines it must give "X steps", then "xx-YY" must give "XY steps" again after the language file was active. Whether Localizer splits a locale that has no "-" correctly still has to be checked. This test pins it either way. Starting from "qq-QQ" matters because relabel only waits until the label equals the target. If the label already holds that text, the await passes without waiting for showNotify to run. Beginning at the base label means the following "xx" step has to produce a real change.

Second, a localizer-level test that calls init for several locales in a row and reads JAVAAPPS_WM_KILO_TXT each time. For "xx-YY" it must be "kilosteps". For "xx-ZZ" and for "xx" it must be "???". The label test already shows that kiloLabel reads "???" under "xx-ZZ", and kiloLabel probably draws on this key, so the language file lacks it and the region file's value must not linger. Then "xx-YY" must give "kilosteps" again, and the escaped key "key=with:separators and space" must again give "escaped key". That proves init reloads the region file, not only that it drops keys.

Both localizer tests need the same four steps: set the property, load the class, invoke init, get getMessage. Rather than copying those lines, I pull them into one private static helper that takes the locale and returns the getMessage Method. The existing test then gets its Method from the helper for "xx-YY". Its behaviour is unchanged: the same property, the same single init, and the same assertions, none loosened. I keep java.lang.reflect.Method fully qualified, as the file already does, so no import is needed. I considered giving relabel a flag to skip showing the chart, but relabel is about showNotify, and mixing the two paths would make it harder to read.

Edge cases. The new localizer test leaves the locale property at "xx-YY", just as the existing one does. That is harmless, because relabel always sets the locale before showing the chart, and calling init directly probably does not touch the canvas fields. The new label test ends on "qq-QQ", so the chart holds "Steps today", the same state the first test leaves behind. JUnit's method order is unspecified, but every label test either begins at "qq-QQ" so that its next step forces a change or, like the first test, starts at "xx-YY". After startup or after another label test, the chart should not already hold "XY steps".

The header comment currently says there is one more test that loads the localizer. After this work there are two localizer tests and a second label test, so I rewrite that paragraph to describe the language-only locale, the return to the region file, and the reload check. The existing comment in the second test, saying init is called directly so messages load without showing the chart, stays true because the helper still does exactly that.

The tests should pin down that "xx" gives "X steps" at showNotify, and that "xx-YY" after "xx" gives "XY steps". They should also pin down that init for "xx-ZZ" after "xx-YY" turns "kilosteps" into "???", and that init for "xx-YY" afterwards brings back both "kilosteps" and "escaped key".

@@ -1,8 +1,10 @@
 /*
  * Starts the MIDlet once, lying still, and switches the phone's locale between hide and show of
  * the chart to check that its labels come from the region file, then the language file, then the
- * base file. A second test loads the localizer directly and reads keys that check comments, line
- * continuations, escapes and unfilled placeholders.
+ * base file, also for a locale that names only a language and when going back to the region.
+ * Two more tests load the localizer directly: one reads keys that check comments, line
+ * continuations, escapes and unfilled placeholders, the other checks that each init drops the
+ * messages of the locale before and reads the region file again.
  */
 package com.sonyericsson.walkmate;
 
@@ -50,6 +52,17 @@
       await(locale + " gives " + label, 5, () -> label.equals(get(canvas, "stepsTodayLabel")));
    }
 
+   /**
+    * Switches the phone to the locale, runs the localizer's init directly and returns its
+    * getMessage method, so messages can be read without showing the chart.
+    */
+   private static java.lang.reflect.Method localize(String locale) throws Exception {
+      MIDletSystemProperties.setProperty("microedition.locale", locale);
+      Class localizer = midlet.getClass().getClassLoader().loadClass("unnamed.Localizer");
+      localizer.getMethod("init").invoke(null);
+      return localizer.getMethod("getMessage", String.class);
+   }
+
    @Test
    public void labelsFollowTheLocaleThenTheLanguageThenTheBaseFileAtShowNotify() throws Exception {
       // xx-YY finds the region file, xx-ZZ only the language file, and qq-QQ neither, so the base
@@ -62,12 +75,20 @@
    }
 
    @Test
+   public void labelsFollowALanguageOnlyLocaleAndGoBackToTheRegionFile() throws Exception {
+      // Starting from the base file makes the next relabel wait for a real change of the label.
+      relabel("qq-QQ", "Steps today");
+      // A locale without a region still finds the language file.
+      relabel("xx", "X steps");
+      // After the language file, the region file is read again.
+      relabel("xx-YY", "XY steps");
+      relabel("qq-QQ", "Steps today");
+   }
+
+   @Test
    public void localizerReadsCommentsContinuationsEscapesAndPlaceholders() throws Exception {
-      MIDletSystemProperties.setProperty("microedition.locale", "xx-YY");
-      Class localizer = midlet.getClass().getClassLoader().loadClass("unnamed.Localizer");
       // init is called directly here, so the messages load for xx-YY without showing the chart.
-      localizer.getMethod("init").invoke(null);
-      java.lang.reflect.Method message = localizer.getMethod("getMessage", String.class);
+      java.lang.reflect.Method message = localize("xx-YY");
       // Lines starting with "!" or "#" are comments, so neither becomes a key.
       assertEquals("???", message.invoke(null, "!"));
       assertEquals("???", message.invoke(null, "#"));
@@ -77,4 +98,16 @@
       // getMessage without arguments leaves each placeholder as "???".
       assertEquals("Goal ??? of ???", message.invoke(null, "JAVAAPPS_WM_HEALTH_GOAL_TXT"));
    }
+
+   @Test
+   public void localizerDropsTheMessagesOfTheLocaleBeforeAtEachInit() throws Exception {
+      assertEquals("kilosteps", localize("xx-YY").invoke(null, "JAVAAPPS_WM_KILO_TXT"));
+      // The language file lacks this key, so the region file's value must not linger.
+      assertEquals("???", localize("xx-ZZ").invoke(null, "JAVAAPPS_WM_KILO_TXT"));
+      assertEquals("???", localize("xx").invoke(null, "JAVAAPPS_WM_KILO_TXT"));
+      // Going back to the region reads its file again, not only the keys the others lacked.
+      assertEquals("kilosteps", localize("xx-YY").invoke(null, "JAVAAPPS_WM_KILO_TXT"));
+      assertEquals("escaped key",
+            localize("xx-YY").invoke(null, "key=with:separators and space"));
+   }
 }
